The older wallet-transfer screens are tested offline for only one tap, and only for the toast and the closed loading dialog. Nothing confirms that an offline commit starts no screen, records no trade, keeps the typed payee and amount, or leaves the balance alone, and repeated offline taps are not tried. Add coverage so a failed offline commit is shown to leave nothing behind.

In the test for the older screens, the commit on TransferWelsaliaPreviousActivity is tapped once with the active network set to null. The test then checks two things: the latest toast is the net_no string, and the latest dialog is no longer showing. The comment above those checks says the tap "starts no screen", but nothing asserts it. The test then reconnects at once, so nothing checks what an offline tap leaves in the backend or on the form. An offline tap that still recorded a trade, or started TransferWelsaliaActivity, would pass as long as the toast appeared.

I want two things. First, the existing offline step should check its own comment. Right after the dialog check, I assert that shadowOf(previous).getNextStartedActivity() is null and that BackendServer.state.trades is empty. Because nothing is started offline, reading the next started intent here consumes nothing, so TransferSteps.next(previous) after reconnecting still finds the pay screen. Second, I add a separate test that stays offline for the whole run. Folding more checks into the existing test would make it end before it ever pays, and stretching that test further hurts it. The new test sets up the same way: the payee is registered, Steps.signedIn("500.00") runs, the screen is opened by intent, and both fields are typed. It then taps commit twice while offline.

For each tap, I reset ShadowToast first. Otherwise the second check could pass on the toast left by the first tap. Each tap must show the net_no text, leave the latest dialog not showing, and start no activity. After the taps, the payee field must still hold payee.mobile and the amount field must still hold "12.50", so the user does not retype after reconnecting. The trade list must be empty, and Steps.account().balance must equal 500.00. For example, with the payee 13900000002 and the amount 12.50, the current test only checks the toast text and the closed dialog after the single offline tap. Under the new checks, that same tap must also leave zero trades and no started intent. The new test requires the same after a second tap, plus both fields unchanged and a balance of exactly 500.00.

The balance is compared with new BigDecimal("500.00"), as the existing test does. That keeps the scale in the comparison consistent with what signedIn stored. I assume BackendServer.state.trades is a list, since the file already calls get(0) on it, so isEmpty is available. Both the new test and the first checks need assertNull, so it becomes a static import beside the other assertions.

No existing assertion changes or loosens. The first test on the current screens is untouched. The offline comment in the older-screen test becomes a checked statement rather than a claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
 				ShadowToast.getTextOfLatestToast());
 		// The loading dialog from that tap is no longer shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nor does it start a screen or record a trade.
+		assertNull(shadowOf(previous).getNextStartedActivity());
+		assertTrue(BackendServer.state.trades.isEmpty());
 		// Brings the network back, so the second commit tap reaches the payee check.
 		Host.connectWifi();
 		TransferSteps.click(previous, "btnTransferWelsalia_Commit");
@@ -115,4 +119,34 @@
 		assertEquals(payee.accountNo, BackendServer.state.trades.get(0).remark);
 		assertEquals(new BigDecimal("500.00"), Steps.account().balance);
 	}
+
+	/**
+	 * With the network gone for the whole run, the older payee check never gets past its first
+	 * screen: every commit tap ends in the net_no toast, records no trade and leaves the balance
+	 * and the typed fields as they were.
+	 */
+	@Test
+	public void transferOnTheOlderScreensWhileOffline() {
+		State.Account payee = Flow.account("13900000002", "pass1234");
+		Steps.signedIn("500.00");
+		TransferWelsaliaPreviousActivity previous = (TransferWelsaliaPreviousActivity) Flow.open(
+				new Intent(RuntimeEnvironment.getApplication(), TransferWelsaliaPreviousActivity.class));
+		TransferSteps.type(previous, "edtTransferWelsalia_welsalia_no", payee.mobile);
+		TransferSteps.type(previous, "edtTransferWelsalia_Amount", "12.50");
+		shadowOf((ConnectivityManager) previous.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		String netNo = previous.getString(com.welsalia.purse.tools.Resource.getResId(previous, "R.string.net_no"));
+		// A repeated tap behaves like the first one; the toast is reset so each tap must show its own.
+		for (int tap = 0; tap < 2; tap++) {
+			ShadowToast.reset();
+			TransferSteps.click(previous, "btnTransferWelsalia_Commit");
+			assertEquals(netNo, ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(shadowOf(previous).getNextStartedActivity());
+		}
+		// The typed payee and amount stay, so nothing needs retyping once the network is back.
+		assertEquals(payee.mobile, TransferSteps.text(previous, "edtTransferWelsalia_welsalia_no"));
+		assertEquals("12.50", TransferSteps.text(previous, "edtTransferWelsalia_Amount"));
+		assertTrue(BackendServer.state.trades.isEmpty());
+		assertEquals(new BigDecimal("500.00"), Steps.account().balance);
+	}
 }
